Both buttons of the dialog always close it as soon as the listener has been called. A screen that has to check something on confirm, or wait for a result, cannot keep the dialog up: the user loses the message and has to open it again. Let whoever configures the dialog decide, separately for the left and the right button, whether a click closes it. This must work in both built-in layouts, and the choice may still be made while the click is being handled. Dialogs that do not ask for this must behave exactly as they do today.

Each button handler does the same three things once a click is accepted: it records the click time, calls onCancel or onConfirm on buttonListener, and then calls this.dismiss(). The last step is unconditional. The listener can react to a click, but it has no say in whether the dialog survives that click.

That is fine for a plain question with two answers, but it is awkward when confirming can fail. Suppose onConfirm finds that a required choice is missing. The listener can show a hint, yet the dialog disappears as soon as the callback returns. Calling show() on the dialog from inside the callback does not help either, because this.dismiss() still runs afterwards. The caller would have to schedule a second show for later, and the user would see the dialog close and reopen.

The obvious alternative is to let onCancel and onConfirm return a Boolean that says whether to close. I reject it because DialogActionListener is already implemented as an anonymous object in several screens, for example GameGoodDetailActivity and UserSettingActivity. Those overrides return nothing today, so a changed return type would probably stop all of them from compiling. An option on the builder leaves the interface alone, and it matches how the builder already handles the buttons, with a separate field for each button's text colour and visibility.

I want two fields rather than one shared switch. The typical need is a right button that stays open while a check runs, next to a left button that still closes the dialog. One flag for both would make the cancel button stop closing as well, and every caller would have to write that dismissal by hand. So I add dismissOnLeftClick and dismissOnRightClick, both true by default, each with a chained setter next to setActionListener.

The moment at which the flag is read matters. I test it after the callback, in the place where this.dismiss() stands now. A listener can therefore set the flag from within onConfirm, depending on what it has just found, and the decision applies to that same click. If I read the flag before the callback, such a decision would only take effect on the next click, which would surprise people. The order of callback first and dismissal second does not change.

Take a dialog whose right button is clicked while the input is incomplete. Under the present lines, onConfirm runs and this.dismiss() follows, so the dialog is gone whatever the listener found. With dismissOnRightClick set to false, onConfirm runs, the condition is false, and the dialog stays on screen. If the option is never touched, the field is true, the condition holds, and this.dismiss() runs after the callback just as it does today.

A dialog that stays open can be clicked again, so the existing 800 ms check matters more than before. If a click is accepted at 1000 ms, one at 1500 ms gives a difference of 500 and is ignored, while one at 1801 ms gives 801 and calls onConfirm a second time. I leave that check as it is. A caller that starts slow work in onConfirm has to guard against a second call, and I say so in the comment on the right button's setter.

Once dismissal is off, closing the dialog after a button click becomes the caller's job, and the comments need to say that plainly. Callers already do this in other situations: LoginProviderImpl, for instance, creates a DialogBuilder and calls dismiss() itself. There is also a corner case with a null listener. Today the comment on buttonListener says that the buttons then only dismiss the dialog. With dismissal turned off as well, such a button does nothing visible, so I correct that comment. The overview at the top of the file also says that accepted clicks notify and dismiss, which needs the same qualification.

Both layouts attach their own click listeners, so the condition has to go into four handlers: left and right in the double layout, and right and left in the default one. Missing one would make the option depend on the chosen DialogType, which nobody would expect. I keep the handlers where they are instead of merging them into a shared function, since the only new logic is one condition in each.

A test should pin down the default first: for both layouts, an accepted click on either button calls the matching callback once and the dialog is no longer showing. Next, with one flag off, that button should call its callback and leave the dialog showing, while the other button still closes it. A third case should set the flag to false inside onConfirm and check that the dialog stays open for that very click. A last case should leave the listener null with the flag off, and check that a click neither throws nor closes the dialog.

@@ -5,7 +5,8 @@
  * before that first show still take effect. onCreate picks the content in this order: the custom
  * view, else one of two bound layouts chosen by DialogType. It then applies the immersion bar and
  * the window size, background, dim, input mode and placement. Button clicks are dropped when they
- * come within 800 ms of the last accepted one; otherwise they notify the listener and dismiss.
+ * come within 800 ms of the last accepted one; otherwise they notify the listener and dismiss,
+ * unless the builder turns dismissal off for that button.
  */
 package com.callevel.common.common
 
@@ -79,9 +80,19 @@
         var rightButtonBackgroundColor: Int? = null
         /**
          * May stay null. The buttons then only dismiss the dialog, because both callbacks are
-         * invoked with a safe call.
+         * invoked with a safe call. A button whose dismissal is turned off then has no effect.
          */
         var buttonListener: DialogActionListener? = null
+        /**
+         * When false, a click on the left button calls onCancel but leaves the dialog open. Read
+         * on every accepted click, after the callback has returned.
+         */
+        var dismissOnLeftClick: Boolean = true
+        /**
+         * When false, a click on the right button calls onConfirm but leaves the dialog open. Read
+         * on every accepted click, after the callback has returned.
+         */
+        var dismissOnRightClick: Boolean = true
         var customView: View? = null
         /**
          * The cached instance shared by build(), show5() and dismiss(). Because of it, repeated
@@ -183,6 +194,25 @@
 
         fun setActionListener(listener: DialogActionListener): DialogBuilder {
             buttonListener = listener
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after the left button is clicked. The caller then has
+         * to dismiss it. May also be called from onCancel to decide about the current click.
+         */
+        fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): DialogBuilder {
+            this.dismissOnLeftClick = dismissOnLeftClick
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after the right button is clicked. The caller then has
+         * to dismiss it. May also be called from onConfirm to decide about the current click. While
+         * the dialog stays open, onConfirm can be called again by a later click.
+         */
+        fun setDismissOnRightClick(dismissOnRightClick: Boolean): DialogBuilder {
+            this.dismissOnRightClick = dismissOnRightClick
             return this
         }
 
@@ -337,9 +367,12 @@
                 binding.btnLeft.setLastClickTime(currentTimeMillis)
                 // The listener runs before dismiss, while the dialog is still showing.
                 builder.buttonListener?.onCancel()
-                // Inside this lambda, this is the dialog itself, so this calls Dialog.dismiss. The
-                // builder's cached reference and the immersion bar are left untouched.
-                this.dismiss()
+                // The flag is read only now, so the listener can still change it for this click.
+                if (builder.dismissOnLeftClick) {
+                    // Inside this lambda, this is the dialog itself, so this calls Dialog.dismiss.
+                    // The builder's cached reference and the immersion bar are left untouched.
+                    this.dismiss()
+                }
             }
         }
         if (!TextUtils.isEmpty(builder.rightButtonText)) {
@@ -352,7 +385,9 @@
             if (currentTimeMillis - binding.btnRight.getLastClickTime() > 800L) {
                 binding.btnRight.setLastClickTime(currentTimeMillis)
                 builder.buttonListener?.onConfirm()
-                this.dismiss()
+                if (builder.dismissOnRightClick) {
+                    this.dismiss()
+                }
             }
         }
         if (builder.rightButtonTextColor != null) {
@@ -408,7 +443,9 @@
             if (currentTimeMillis - binding.btnRight.getLastClickTime() > 800L) {
                 binding.btnRight.setLastClickTime(currentTimeMillis)
                 builder.buttonListener?.onConfirm()
-                this.dismiss()
+                if (builder.dismissOnRightClick) {
+                    this.dismiss()
+                }
             }
         }
         binding.btnLeft.clearView()
@@ -417,7 +454,9 @@
             if (currentTimeMillis - binding.btnLeft.getLastClickTime() > 800L) {
                 binding.btnLeft.setLastClickTime(currentTimeMillis)
                 builder.buttonListener?.onCancel()
-                this.dismiss()
+                if (builder.dismissOnLeftClick) {
+                    this.dismiss()
+                }
             }
         }
         if (builder.rightButtonTextColor != null) {
